The club info step judges age from a birth date in the club data code, and some codes give the wrong answer. An impossible day, such as 00, 40 or the thirtieth of February, slides into a neighbouring month and is judged as if it were real. A minus sign in the year digits is also accepted. A date later in the current year is taken as not yet born, so a very old customer is told they are underage. Impossible dates should get the existing birth check message, and no birth date should ever lie in the future.

The listener has three answers to give: `stepCompleted`, the underage toast and the birth check toast. The third belongs to codes from which no age can be read, and it is selected when `isAdult` is null. Today null comes only from text that does not parse, from an unknown month letter or from an exception. Digits that parse but do not describe a date still produce true or false, and that is where the wrong answers start.

The first cause is that `Calendar` is lenient. The day goes straight from the code into `birthDate.set(Calendar.DAY_OF_MONTH, day)`, and the only adjustment is subtracting 40 when the value is above 40. A day of 0 therefore becomes the last day of the previous month, and 40 runs on into the next month. The existing comment even describes the case of 40. The customer then gets a confident answer about a date that the code does not contain.

The second cause is `toIntOrNull`, which accepts a leading sign. If the two year characters are "-5", the result is -5, and adding 2000 gives 1995, a perfectly plausible birth year. The day has the same weakness. Both fields are meant to be exactly two digits, so I want one small reader, `twoDigitsAt`, that returns null for anything else. It still calls `substring`, so a code that is too short throws as before and ends as an unknown age, as the header comment says.

The third cause is that the century is chosen from the year alone. The test `it + 2000 <= Calendar.getInstance().get(Calendar.YEAR)` puts the current year into this century whatever the month and day are. Suppose today is 10 March 2025 and the code holds year 25, letter T and day 20. T maps to 11, which is December, so the present lines build 20 December 2025. That is after the limit of 10 March 2007, `isAdult` is false, and the underage toast appears. Nobody can be born nine months from now, so the only sensible reading is 20 December 1925. With the new lines the date is first built in 2025, found to be after `today`, and moved back 100 years, so the step completes.

This means the century cannot be settled before the month and day are known. I therefore carry only the two-digit year out of the parsing part and let `birthDateOf` decide the rest from the whole date. Years that clearly belong to one century come out as they do now: with the same today, 05 still becomes 2005, and 99 becomes 2099 first and then 1999. A birth date equal to today is not after it, so it stays in this century and is still judged a minor. A two-digit year can still be ambiguous for someone over a hundred whose date also fits this century, and nothing in these digits can settle that, so I leave it alone.

For impossible days, the obvious alternative is to set `isLenient` to false and let the exception lead to null. I decide against it because the calendar carries a time of day. A strict calendar also rejects a local time that a daylight saving change skips, so a real birthday could fail depending on the hour of the tap. Asking for `getActualMaximum(Calendar.DAY_OF_MONTH)` with the calendar set to the first of the month checks only the day. Starting from the first matters too, because today's day might not exist in the birth month.

Take year 85, letter T and day 00. At present this becomes 30 November 1985, which is an adult, and the step completes. With the range starting at 1, `birthDateOf` returns null and the check toast appears. Day 40 with the same year and letter now reads as 9 January 1986, and it ends at the check toast as well, because 40 is not above 40 and December has 31 days. Day 71 reads as 31 and remains valid, while 72 reads as 32 and is refused.

The month length is checked in the 2000s year before any move to the 1900s. That is safe for 29 February: 2000 plus the two digits and 1900 plus the same digits are leap years together, except for 00. The year 2000 is already in the past, so a code with 00 never moves back.

I also derive the birth date and the adult limit from a single `today`. At present each comes from its own `Calendar.getInstance()` call, and the century choice would add one more reading of the clock. With a shared starting instant, both dates carry the same time of day, and someone turning eighteen today still counts as an adult because the comparison remains "not after".

Tests should pin down days 00, 40 and 72, 30 February, 29 February in leap and ordinary years, and a signed year, all expecting the check message except 29 February in a leap year. They should also cover the eighteenth birthday itself and the day after today, both in the current year and eighteen years back. The listener reads the real clock, so these codes have to be computed relative to the current date, and the later-this-year case needs care on 31 December. The comments about the century, the day of 40 and the null result have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Handles the next tap on the club info step: it logs an analytics goal, derives a birth date from
  * fixed positions of the club data code, and completes the step only if that date is at least
  * eighteen years back. A code too short for those positions throws in substring, and that ends as
- * an unknown age rather than a crash.
+ * an unknown age rather than a crash. Digits that name no real calendar date end the same way.
  */
 package app.auth.signup.wizard.listeners.clubinfo
 
@@ -28,12 +28,8 @@
             val code = clubData.code
             // The birth date is read from the code: year (chars 6-7), month letter (char 8), day (chars 9-10, +40 for women)
             val isAdult: Boolean? = try {
-                val year = code.substring(6, 8).toIntOrNull()?.let {
-                    // A two-digit year goes into this century unless that would lie after the
-                    // current year: 05 becomes 2005 once 2005 is not in the future, while 99
-                    // becomes 1999.
-                    if (it + 2000 <= Calendar.getInstance().get(Calendar.YEAR)) it + 2000 else it + 1900
-                }
+                // The century stays open here, because choosing it takes the month and day as well.
+                val yearOfCentury = twoDigitsAt(code, 6)
                 // Letters map to zero-based Calendar months; any other letter yields null and so
                 // the unknown-age message.
                 val month = when (code.substring(8, 9)) {
@@ -51,23 +47,21 @@
                     "T" -> 11
                     else -> null
                 }
-                val day = code.substring(9, 11).toIntOrNull()?.let {
-                    // A day of 45 reads as the fifth; a day of exactly 40 is kept, and Calendar,
-                    // lenient by default, rolls it into the next month.
+                val day = twoDigitsAt(code, 9)?.let {
+                    // A day of 45 reads as the fifth; a day of exactly 40 is kept, and birthDateOf
+                    // turns it down, since no month is that long.
                     if (it > 40) it - 40 else it
                 }
-                if (day != null && year != null && month != null) {
-                    // The birth date keeps the current time of day, as does the limit below, so
-                    // only the calendar date decides the outcome.
-                    val birthDate = Calendar.getInstance()
-                    birthDate.set(Calendar.YEAR, year)
-                    birthDate.set(Calendar.MONTH, month)
-                    birthDate.set(Calendar.DAY_OF_MONTH, day)
-                    val adultLimit = Calendar.getInstance()
+                if (day != null && yearOfCentury != null && month != null) {
+                    // The birth date and the limit both take their time of day from today, so only
+                    // the calendar date decides the outcome.
+                    val today = Calendar.getInstance()
+                    val birthDate = birthDateOf(yearOfCentury, month, day, today)
+                    val adultLimit = today.clone() as Calendar
                     adultLimit.add(Calendar.YEAR, -18)
                     // A birth date equal to the limit is not after it, so someone turning eighteen
                     // today counts as adult.
-                    !birthDate.after(adultLimit)
+                    birthDate?.let { !it.after(adultLimit) }
                 } else {
                     null
                 }
@@ -77,8 +71,8 @@
                 null
             }
 
-            // Null, from an unreadable code, gets its own check message, separate from the
-            // underage one.
+            // Null, from an unreadable code or an impossible date, gets its own check message,
+            // separate from the underage one.
             when (isAdult) {
                 true -> view?.stepCompleted(clubData)
                 false -> view?.showErrorToast(resources.getString(R.string.signup_error_birth))
@@ -87,4 +81,28 @@
         }
     }
 
+    // Reads the two characters at start as a number; anything but digits, a sign included, is null.
+    private fun twoDigitsAt(code: String, start: Int): Int? =
+        code.substring(start, start + 2)
+            .takeIf { text -> text.all { it.isDigit() } }
+            ?.toIntOrNull()
+
+    // Returns the birth date at today's time of day, or null if the month has no such day.
+    private fun birthDateOf(yearOfCentury: Int, month: Int, day: Int, today: Calendar): Calendar? {
+        val birthDate = today.clone() as Calendar
+        birthDate.set(yearOfCentury + 2000, month, 1)
+        // Calendar is lenient by default and would roll an impossible day into another month, so
+        // the day is checked before it is set.
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        // A date goes into this century unless it would then lie after today: 99 becomes 1999, and
+        // so does the current year move back a century for a day that is still to come.
+        if (birthDate.after(today)) {
+            birthDate.add(Calendar.YEAR, -100)
+        }
+        return birthDate
+    }
+
 }
